In the flight release list, a value can show the wrong color after scrolling. When a row is reused for an item whose color string has no '#', or for a missing item, its value text keeps the color of the item shown there before. Such rows should show the value in its normal layout color, so that a color always belongs to the item on display.

The binder sets the color of `tvValue` in only one situation: the item is not null and its color string contains '#'. In every other situation it sets the text and says nothing about the color. That is harmless for a freshly inflated row, but a RecyclerView hands the same holder to one item after another, and a TextView keeps the last color it was given. The value view therefore carries state from an earlier bind. The name view does not have this gap by design: the class comment says its recorded values are restored so that recycled rows do not keep badge styling.

Take a holder that first binds an item with color "#FF0000" and is then reused for an item with color "gray". Today the first bind turns the value red, and the second fails the `contains("#")` test and leaves it red. If the second item is null instead, the no_data text appears in red as well. With the change, both second binds put back the colors the view had when it was inflated, while the first bind still gives red.

I follow the approach the holder already takes for the name: capture the original `ColorStateList` from `tvValue` when the holder is built, right after `ButterKnife.bind`, and use it as the reset value. Resetting to a fixed color resource would be shorter, but it would repeat a choice that belongs to the layout and could drift from it. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colors. Capturing at construction matters, because by bind time the view may already hold another item's color. `setTextColor` with an int gives the view a new color list and does not alter the recorded one, so the same recorded value can be reused on every bind.

There are two paths to cover: an item whose color lacks '#', including an empty string, and a null item. I give each its own restore, so every path through the bind sets the value color exactly once and a valid color is never preceded by a needless reset. A null color string on a non-null item still fails at `contains`, as it does now; whether the server can send that is a separate question, and I leave it alone. The class comment and the comment above the value binding both describe this behavior, so they need to mention the value colors too.

A test should bind one holder twice: first with "#FF0000", then with a color without '#', and check that `getTextColors()` on the value equals what it was before the first bind. The same check with a null second item covers the other path. A third sequence, from a plain color to "#FF0000", should confirm that a real color is still applied after a restore.

@@ -2,10 +2,12 @@
  * Binds ReleaseDataBean items into a name/value row for a multitype RecyclerView list.
  * onCreateViewHolder inflates the row and records the parent's context, which onBindViewHolder
  * later uses for strings and resources, so binding depends on a holder having been created first.
- * Each ViewHolder records the original size, margin, colors, gravity and background of its name
- * view when it is built. onBindViewHolder turns the name into a small colored circle for two
- * specific names and otherwise restores the recorded values, so recycled rows do not keep badge
- * styling from an earlier item.
+ * Each ViewHolder records, when it is built, the original size, margin, colors, gravity and
+ * background of its name view and the original text colors of its value view. onBindViewHolder
+ * turns the name into a small colored circle for two specific names and otherwise restores the
+ * recorded name values. It colors the value only for items that carry a '#' color and otherwise
+ * restores the recorded value colors. Recycled rows therefore keep neither badge styling nor a
+ * value color from an earlier item.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -58,9 +60,16 @@
         int nameGravity;
         Drawable nameBackground;
 
+        /**
+         * The original tvValue text colors, captured at construction and used as the reset value
+         * for rows whose item brings no usable color of its own.
+         */
+        ColorStateList valueTextColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            valueTextColors = tvValue.getTextColors();
             LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) tvName.getLayoutParams();
             nameWidth = nameParams.width;
             nameHeight = nameParams.height;
@@ -85,14 +94,19 @@
     protected void onBindViewHolder(ViewHolder holder, ModelFlightDetails.FlightInfoBean.ReleaseDataBean item) {
 
         // The value color is applied only when the color string contains '#'. A null item shows
-        // the no_data text in both views.
+        // the no_data text in both views. In both remaining cases, a color without '#' and a null
+        // item, the value goes back to the holder's recorded colors, because the holder may have
+        // shown a colored value before it was recycled.
         if (null != item){
             holder.tvName.setText(StringUtil.nullToEmpty(item.getName()));
             holder.tvValue.setText(StringUtil.nullToEmpty(item.getValue()));
             if (item.getColor().contains("#")) {
                 holder.tvValue.setTextColor(StringUtil.parseColor(item.getColor()));
+            } else {
+                holder.tvValue.setTextColor(holder.valueTextColors);
             }
         }else {
+            holder.tvValue.setTextColor(holder.valueTextColors);
             holder.tvName.setText(context.getString(R.string.no_data));
             holder.tvValue.setText(context.getString(R.string.no_data));
         }
